A long stream compressed through this sink can only be read from its beginning. To reach a position near the end, a reader has to decompress everything before it, and a damaged byte makes all later data unreadable. Flushing does not help, because later data may still refer back to earlier data.

Let callers ask, when creating the sink, for places at a fixed spacing of uncompressed bytes where decompression can start afresh. Report each place's uncompressed and compressed offsets, also after closing. Add none at the very end, and reject a negative spacing. Sinks created as today must behave as before.

The sink feeds input to the `Deflater` and drains the output in only two ways: plainly, or with `Deflater.SYNC_FLUSH` when `flush()` is called. Both keep the deflater's history window. A sync flush makes the output decodable up to that position, but the data after it may still contain matches that point into the data before it. So a reader that wants the last part of a long stream has to inflate it from the first byte.

DEFLATE already has the missing piece. `Deflater.FULL_FLUSH` ends the current block on a byte boundary, as a sync flush does, and also clears the history. Anything compressed afterwards refers only to data after that boundary, so a raw inflater can start there. What the sink lacks is a way to request that flush at regular positions, and a way to tell the caller where those positions ended up in the compressed output.

Callers cannot do this well from outside. They could split their writes and call `flush()`, but that uses the wrong flush mode. Calling `deflate` on their own `Deflater` between writes would bypass the sink's buffer handling. The sink is the one place that controls the input slices and the output buffer together, so the feature belongs here.

I make the spacing a third constructor argument, `restartInterval`, where 0 turns the feature off. The existing two-argument forms stay as separate constructors, one for a `BufferedSink` and one for a `DataSink`. I know that `MessageDeflater` creates its sink as `DeflaterSink(messageBuffer, deflater)`, then writes, flushes and closes it. That call has to keep compiling and keep giving the same bytes, so an explicit overload is safer than changing what two arguments mean.

`drainDeflater` takes a boolean today, which can only say sync or not. A second boolean for the full flush would allow a combination that makes no sense, so I pass the flush mode itself as an `Int` and use the constants from `Deflater`. `NO_FLUSH` still goes to the three-argument `deflate`, and every other mode goes to the four-argument one. `write` and `finishDeflater` pass `NO_FLUSH` where they passed false, and `flush()` passes `SYNC_FLUSH` where it passed true.

In `write`, each pass hands the deflater the smaller of `remaining` and the bytes in the head segment. I add a third bound, `bytesToRestart`, so that a pass never runs across a restart position. This needs no new way of handling segments, because a pass can already take only part of a segment when `byteCount` ends inside it. With the feature off, `bytesToRestart` starts at `Long.MAX_VALUE`, so the slices are the ones chosen today.

Take a spacing of 10 and one write of 25 bytes that sit in a single segment. The present lines compute an `inBytes` of 25, drain once and leave no position to restart from. The new lines take passes of 10, 10 and 5 bytes, with a full flush before the second and third passes. The recorded uncompressed offsets are 10 and 20, each paired with the number of compressed bytes the deflater has produced up to that flush.

A 20-byte write with the same spacing of 10 shows why I place a point only when more input arrives. After the second pass `bytesToRestart` is 0 and `remaining` is 0, so the loop ends and only the point at offset 10 exists. If a later write brings one more byte, the point at 20 is placed before that byte is compressed. Placing points as soon as the count is reached would add a flush marker at the end of any stream whose length is an exact multiple of the spacing, with nothing behind it to read.

Because `bytesToRestart` is a field, the spacing counts across calls to `write`. Three writes of 4 bytes with a spacing of 10 put a point after the tenth byte, in the middle of the third write, and leave 8 bytes until the next one. A zero-byte write never enters the loop, so it neither places a point nor moves the count.

The offsets come from the deflater's own totals, `bytesRead` and `bytesWritten`, taken straight after the full flush. For the pair to be correct, `drainDeflater` must return only when the deflater has consumed its input and has no output pending. I think the exit of its loop guarantees that, but it has to be checked. Reading the totals also means a caller who resets the deflater restarts the offsets, so the documentation says that they count from the deflater's last reset.

If the drain inside `markRestartPoint` throws, nothing is recorded and `bytesToRestart` stays at 0, so the next write attempts the point again. The input for the coming pass has not been given to the deflater at that moment, so `source` is not changed by that pass. Recording the pair before draining would be wrong in any case, because the compressed offset is not known until the marker has been produced.

Callers need the list most once the stream is complete, often after closing the sink. `restartPoints` therefore reads only a list held by the sink and never asks the deflater for its totals. It returns a copy, so a caller who fetches it halfway through does not see it grow. The compressed offset counts bytes produced by the deflater, some of which may still be waiting in the underlying sink until it is flushed, and the documentation mentions that too.

A negative spacing would make the `Math.min` result negative and hand the deflater a negative length, so the constructor rejects it with `require`. Small positive values are allowed, although each point costs marker bytes and lost matches. That trade-off depends on the data, so I describe the cost and set no minimum. `flush()` keeps its sync mode even when a spacing is set, because callers use it to get data out, and turning every flush into a restart point would make the spacing unpredictable.

Tests should compress repetitive data with a spacing, then start an `Inflater(true)` at each recorded compressed offset and compare the result with the tail of the input from the matching uncompressed offset. Repetitive data matters, because random bytes have few matches and could hide history that was not cleared. Further cases should cover a length that is an exact multiple of the spacing, a spacing that is crossed by several small writes and inputs larger than one segment. One more should check that a two-argument sink records no points and gives the same bytes as before.

@@ -14,25 +14,54 @@
 
 /**
  * A sink that uses DEFLATE to compress written data.
+ *
+ * With a positive [restartInterval] the sink places a restart point each time that many
+ * uncompressed bytes have been written and more follow. The deflater's history is cleared there, so
+ * a reader can start a raw `Inflater(true)` at the point without the data in front of it. Every
+ * point costs a few marker bytes and some compression. An interval of 0 places no points.
  */
-class DeflaterSink(private val sink: BufferedSink, private val deflater: Deflater) : DataSink {
+class DeflaterSink(
+    private val sink: BufferedSink,
+    private val deflater: Deflater,
+    private val restartInterval: Long
+) : DataSink {
     private var closed: Boolean = false
+
+    // Uncompressed bytes that may still be deflated before the next restart point is due.
+    private var bytesToRestart: Long = if (restartInterval == 0L) Long.MAX_VALUE else restartInterval
+    private val recordedPoints = ArrayList<RestartPoint>()
+
+    /**
+     * The restart points placed so far, in stream order. This is a copy, and it can still be read
+     * after the sink is closed.
+     */
+    val restartPoints: List<RestartPoint>
+        get() = recordedPoints.toList()
+
+    init {
+        require(restartInterval >= 0) { "restartInterval < 0: $restartInterval" }
+    }
+
+    constructor(sink: BufferedSink, deflater: Deflater) : this(sink, deflater, 0L)
+
+    constructor(sink: DataSink, deflater: Deflater, restartInterval: Long) :
+        this(sink.buffer(), deflater, restartInterval)
 
     constructor(sink: DataSink, deflater: Deflater) : this(sink.buffer(), deflater)
 
     /**
-     * @param syncFlush whether to deflate with [Deflater.SYNC_FLUSH].
+     * @param flushMode [Deflater.NO_FLUSH], [Deflater.SYNC_FLUSH] or [Deflater.FULL_FLUSH].
      */
-    @IgnoreJRERequirement @Throws(IOException::class) private fun drainDeflater(syncFlush: Boolean) {
+    @IgnoreJRERequirement @Throws(IOException::class) private fun drainDeflater(flushMode: Int) {
         val buffer = sink.buffer()
         while (true) {
             // The tail segment is guaranteed at least one free byte. 8192 - limit is the room left
             // in it.
             val c = buffer.writableSegment(1)
 
-            // The four-argument deflate() is only used for a sync flush.
-            val deflated: Int = if (syncFlush) {
-                deflater.deflate(c.data, c.limit, 8192 - c.limit, Deflater.SYNC_FLUSH)
+            // The four-argument deflate() is only used for a sync or full flush.
+            val deflated: Int = if (flushMode != Deflater.NO_FLUSH) {
+                deflater.deflate(c.data, c.limit, 8192 - c.limit, flushMode)
             } else {
                 deflater.deflate(c.data, c.limit, 8192 - c.limit)
             }
@@ -59,16 +88,21 @@
         checkOffsetAndCount(source.size, 0, byteCount)
         var remaining = byteCount
         while (remaining > 0) {
+            // A due point is placed only once more input follows, so none is left unused at the end
+            // of the stream.
+            if (bytesToRestart == 0L) markRestartPoint()
+
             // Share bytes from the head segment of 'source' with the deflater.
             val head = source.head!!
             val toDeflate = head.limit - head.pos
-            // Input is capped at the head segment's readable bytes, so each pass consumes at most
-            // one segment.
-            val inBytes = Math.min(remaining, toDeflate.toLong()).toInt()
+            // Input is capped at the head segment's readable bytes and at the next restart point, so
+            // each pass consumes at most one segment and never runs past a point.
+            val available = Math.min(toDeflate.toLong(), bytesToRestart)
+            val inBytes = Math.min(remaining, available).toInt()
             deflater.setInput(head.data, head.pos, inBytes)
 
             // Deflate those bytes into sink.
-            drainDeflater(false)
+            drainDeflater(Deflater.NO_FLUSH)
 
             // Mark those bytes as read.
             source.size -= inBytes.toLong()
@@ -79,13 +113,31 @@
                 SegmentPool.recycle(head)
             }
             remaining -= inBytes.toLong()
+            bytesToRestart -= inBytes.toLong()
         }
     }
+
+    /**
+     * Clears the deflater's history and records where the data that follows will start.
+     */
+    @Throws(IOException::class) private fun markRestartPoint() {
+        drainDeflater(Deflater.FULL_FLUSH)
+        // The totals are read after the drain, so the compressed offset lies behind the marker.
+        recordedPoints.add(RestartPoint(deflater.bytesRead, deflater.bytesWritten))
+        bytesToRestart = restartInterval
+    }
+
+    /**
+     * A position from which the stream can be decompressed on its own. Both offsets count from the
+     * deflater's last reset. Compressed bytes in front of the point may still be buffered in the
+     * underlying sink until it is flushed.
+     */
+    class RestartPoint(val uncompressedOffset: Long, val compressedOffset: Long)
 
     @Throws(IOException::class) fun finishDeflater() {
         deflater.finish()
         // Finishing first makes the drain also emit the end of the stream.
-        drainDeflater(false)
+        drainDeflater(Deflater.NO_FLUSH)
     }
 
     @Throws(IOException::class) override fun close() {
@@ -119,7 +171,7 @@
     @Throws(IOException::class) override fun flush() {
         // SYNC_FLUSH pushes out all input given so far, so a reader can decode it before more data
         // arrives.
-        drainDeflater(true)
+        drainDeflater(Deflater.SYNC_FLUSH)
         sink.flush()
     }
 
